When a retrieval is rejected, the detail screen always shows the same fixed "retrieval failed" text and throws away the reason the server sends back. Users cannot tell why a retrieval did not go through. The server's own message should be shown whenever it provides one.

In doRetrieval, a non-success, non-NOT_LOGIN response closes the dialog and calls doApplyFail with the hard-coded "取回失败". The response is a SuccessMsg, and its getMsg() is already read for the debug log just above. So the server's explanation is available but only goes to the log. The login method in the same presenter already takes a different approach: it passes response.getMsg() straight to showLoginErrorTip. Retrieval should behave the same way.

I don't want to pass getMsg() through blindly, because a failure response may have no message. Then doApplyFail would get null or an empty string, and the user would see a blank toast or dialog. So I prefer the server's message when it has visible content, and fall back to the existing fixed text when it is null or only whitespace. The check uses trim().length() == 0, which keeps it within the standard library and avoids a new utility import. I leave the success branch alone, since "取回成功" is a confirmation, not an explanation. The stream-error branch also stays as it is, because it already passes the subscriber's message. NOT_LOGIN still only calls notLogin.

Examples: a failure code with getMsg() returning "not allowed" calls doApplyFail("取回失败") today and would call doApplyFail("not allowed"). A failure code with a null message or "  " calls doApplyFail("取回失败") both today and afterwards. In every case stopLoading still runs first.

The method's doc comment says other codes give a fixed retrieve-failed text, so it has to change to describe the server-message-with-fallback behaviour. A test should check three things. A failure response with a non-blank message reaches doApplyFail unchanged. Null and whitespace-only messages both produce the fixed text. Success and NOT_LOGIN responses make exactly the same view calls as before.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Success calls doApplySuccess with false and the retrieved-success text; other codes give a
-     * fixed retrieve-failed text, and stream errors pass their own message, with the dialog closed
-     * in every branch except NOT_LOGIN.
+     * Success calls doApplySuccess with false and the retrieved-success text; other codes pass the
+     * server's message, falling back to a fixed retrieve-failed text when that message is null or
+     * blank, and stream errors pass their own message, with the dialog closed in every branch
+     * except NOT_LOGIN.
      */
     @Override
     public void doRetrieval(int work_id,String workflow_def_key,String clazz_name) {
@@ -155,7 +156,12 @@
                             mView.notLogin();
                         }else{
                             mView.stopLoading();
-                            mView.doApplyFail("取回失败");
+                            // Prefer the server's reason; keep the fixed text when it sends none.
+                            String failMsg = response.getMsg();
+                            if (failMsg == null || failMsg.trim().length() == 0) {
+                                failMsg = "取回失败";
+                            }
+                            mView.doApplyFail(failMsg);
                         }
                     }
 
